Filtering the choice list always throws away the user's selection. If someone picks a row and then narrows or widens the search, the highlight disappears and getSelection returns null, even when the picked item is still in the results. onSelection is not told either, so a screen can go on holding an item that the list no longer treats as selected. Screens should be able to opt in to a selection that survives filtering, including while the filter hides the selected item. Without opting in, everything must behave as it does today, and reload must still clear the selection.

The adapter stores its selection as selectedIndex, a position in list. That is enough as long as list stays the same, because getSelection can read list[selectedIndex]. Filtering replaces list with a narrower one, and the old position then means nothing. The present code deals with this in the simplest safe way: publishResults hands the filtered values to reload, and reload sets selectedIndex to -1 before it swaps the list.

That is right for reload when a screen supplies new data, but it is harsh for filtering. The header comment says that the Filter narrows a saved snapshot, so the items are the same and only some of them are missing. A user who picks a row and then refines the search has not changed their mind about the pick. The cause of the loss is that publishing a filter result and loading fresh data share one path, and that path always clears.

The loss is also silent. reload changes selectedIndex and calls notifyDataSetChanged, but it never calls onSelection. A screen that remembers the last item it was given can therefore disagree with getSelection after a filter. If the adapter keeps the selection, the two stay in agreement, and no extra callback is needed, because from the user's point of view nothing has been deselected.

Take a snapshot of five items with the item at index 3 selected, and a constraint that lets through only the items at indexes 1 and 3. Today publishResults calls reload, selectedIndex becomes -1 and getSelection returns null, although the picked item is now the second row. With the option on, the item is found at index 1 of the filtered list, selectedIndex becomes 1, and getSelection returns the same item as before.

Moving the index is not enough on its own. If the next constraint lets through only the item at index 1, the picked item has no row at all. Dropping it at that point would make the feature depend on how the user types, since one intermediate search that excludes the item would lose it. So I keep the item itself in hiddenSelection while selectedIndex is -1, and getSelection falls back to it. When a wider constraint brings all five items back, the item is found at index 3 again and hiddenSelection returns to null.

I considered replacing selectedIndex with a stored item everywhere. That would give one representation instead of two, but the highlight and the tap toggle both compare positions, and so would every row that binds. Keeping the index for visible rows and adding a separate field for the hidden case leaves that logic alone. The rule that ties them together is simple: hiddenSelection is only set while selectedIndex is -1, so the two never name different items.

The behaviour has to be opt-in. The adapter is built in several fragments, and a screen may rely on the selection being empty after a search. I make the option a mutable property, keepSelectionOnFilter, which starts as false, rather than a constructor parameter. A new parameter at the end could capture a trailing lambda that some call passes today, and one in the middle would shift positional arguments. A property leaves every existing constructor call exactly as it is.

With the option off, publishResults still calls reload, and hiddenSelection is never given an item, so getSelection returns null whenever selectedIndex is negative, just as now. Turning the option off later also needs an answer. If an item is being held at that moment, the setter drops it, because a selection outside the list should only exist while the option allows it. A selection that has a visible row stays until the next filter clears it.

To find the item after filtering, I compare by identity. Filtering narrows the saved snapshot, so the surviving entries are the same instances that were in it. Using equals could highlight a different row if two entries happened to be equal, whereas identity points to the one that was picked. If the very same instance appears twice in the list, the first occurrence wins, which seems acceptable for such an unusual list.

There is one awkward case in how the snapshot is filled. originalList only takes a new list while it is empty, so a screen that calls reload with different data after the first load can select an item that the snapshot does not contain. The next filter starts from the snapshot, and no constraint could ever bring that item back. Holding it would leave a selection that the user can neither see nor reach, so I hold a hidden item only if originalList contains it. Otherwise it is dropped, as it is today.

Taps need one addition. While an item is hidden, selectedIndex is -1, so tapping any visible row selects that row. updateSelection must also clear hiddenSelection. Otherwise a second tap on the same row would deselect it and getSelection would bring the old hidden item back. No row has to be rebound for the hidden item, because it has none, so the existing notifications are sufficient.

setSelectedKey gets the same treatment. It states what should be selected from now on, and its documentation says that no match gives -1. If hiddenSelection survived, a call with null or an unknown key would still leave something selected. Clearing it first keeps the present meaning, and setSelectedKey(null) also gives screens a way to drop a hidden selection.

For the list swap, I put the shared steps into replaceList, which takes the new index and the hidden item together with the choices. reload passes -1 and null, so it always clears the selection, even with the option on. The filter path, reloadKeepingSelection, works out the new index before the swap, and both values are in place before notifyDataSetChanged runs. That way an observer reacting to the notification never sees the new list with a stale selection. The comments that say filtering always clears the selection, or that reload alone fills the snapshot, have to be corrected too.

Tests should first pin the default: select, publish a filter result, and expect null from getSelection. With the option on, they should cover an item that moves from index 3 to index 1, one that is hidden and then returns, and one that is hidden and then replaced by a tap on another row, followed by a second tap that leaves nothing selected. They should also check that reload, setSelectedKey(null) and turning the option off each drop a hidden item, and that filtering itself never calls onSelection.

@@ -3,7 +3,8 @@
  * class and keeping at most one selected position. A tap toggles the selection, rebinds the old
  * and new rows, and reports the item through onSelection, or null when the tap deselected it
  * (group rows always pass the item). The Filter narrows a saved snapshot by a "brand,product"
- * constraint and hands the result to reload, which also clears the selection.
+ * constraint and hands the result to reload, which also clears the selection; with
+ * keepSelectionOnFilter set, the selected item stays selected instead, even while filtered out.
  */
 package za.ui.recycler
 
@@ -32,23 +33,44 @@
 ) : RecyclerView.Adapter<DiverseViewHolderBase>(), Filterable {
 
     /**
-     * Index into list of the selected row, or -1 for none; reload resets it so it never points
-     * into a replaced list.
+     * Index into list of the selected row, or -1 for none; replaceList sets it anew so it never
+     * points into a replaced list.
      */
     private var selectedIndex = -1
+
+    /**
+     * The selected item while the filter leaves it out of list, otherwise null. Only set while
+     * selectedIndex is -1, so the two never name different items.
+     */
+    private var hiddenSelection: Any? = null
+
+    /**
+     * Whether the selection survives filtering. When false, every filter result clears it. When
+     * true, the selected item is followed to its new row, and an item the filter hides stays
+     * selected until it shows up again or another selection replaces it.
+     */
+    var keepSelectionOnFilter: Boolean = false
+        set(value) {
+            field = value
+            // Only this option allows a selection without a row, so it goes with the option.
+            if (!value)
+                hiddenSelection = null
+        }
+
     companion object {
     }
 
     /**
-     * Returns null while nothing is selected.
+     * Returns null while nothing is selected. With keepSelectionOnFilter set, the item returned may
+     * be one that the current filter hides.
      */
     fun getSelection(): Any? {
-        return if (selectedIndex < 0) null else list[selectedIndex]
-    }
-
-    /**
-     * Snapshot that filtering always starts from; reload only fills it while it is empty, so
-     * filtered results it publishes don't overwrite it.
+        return if (selectedIndex < 0) hiddenSelection else list[selectedIndex]
+    }
+
+    /**
+     * Snapshot that filtering always starts from; replaceList only fills it while it is empty, so
+     * filtered results don't overwrite it.
      */
     private var originalList = list
 
@@ -98,10 +120,16 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 val values = results?.values
-                // Publishing goes through reload, so filtering clears any selection.
-                if (values is List<*>)
+                // Publishing through reload clears any selection, so that path is only taken when
+                // the selection isn't meant to survive filtering.
+                if (values is List<*>) {
                     @Suppress("UNCHECKED_CAST")
-                    reload(values as List<Any?>)
+                    val filtered = values as List<Any?>
+                    if (keepSelectionOnFilter)
+                        reloadKeepingSelection(filtered)
+                    else
+                        reload(filtered)
+                }
             }
         }
     }
@@ -130,6 +158,8 @@
         val selectionPrior = selectedIndex
         fun updateSelection() {
             val selectionPriorNow = selectedIndex
+            // A tap also replaces a selection hidden by the filter, which has no row to rebind.
+            hiddenSelection = null
             // Tapping the selected row clears it, otherwise the tapped row is selected: with row 2
             // selected, tapping row 5 sets selectedIndex to 5 and rebinds rows 2 and 5.
             selectedIndex = if (position == selectedIndex) -1 else position
@@ -200,9 +230,11 @@
 
     /**
      * The key may match a Choice's key or text, or a GroupChoice's qid; no match gives -1. Nothing
-     * is notified, so visible rows only show it when next bound.
+     * is notified, so visible rows only show it when next bound. A selection hidden by the filter
+     * is dropped in every case.
      */
     fun setSelectedKey(key: String?) {
+        hiddenSelection = null
         selectedIndex =
             if (key == null)
                 -1
@@ -214,10 +246,36 @@
     }
 
     /**
-     * Replaces the list, drops the selection and rebinds every row.
+     * Replaces the list, drops the selection and rebinds every row. keepSelectionOnFilter makes no
+     * difference here, as it only concerns filter results.
      */
     fun reload(choices: List<Any?>) {
-        selectedIndex = -1
+        replaceList(choices, -1, null)
+    }
+
+    /**
+     * Replaces the list with a filter result and carries the selection over to it.
+     */
+    private fun reloadKeepingSelection(choices: List<Any?>) {
+        val selected = getSelection()
+        if (selected == null) {
+            reload(choices)
+            return
+        }
+        // Filter results hold the snapshot's own instances, so identity finds the picked item even
+        // if another one equals it.
+        val newIndex = choices.indexOfFirst { it === selected }
+        // An item missing from the snapshot can't come back through filtering, so it isn't held.
+        val canReturn = originalList.any { it === selected }
+        replaceList(choices, newIndex, if (newIndex < 0 && canReturn) selected else null)
+    }
+
+    /**
+     * Swaps the list together with the selection that belongs to it, then rebinds every row.
+     */
+    private fun replaceList(choices: List<Any?>, newIndex: Int, newHidden: Any?) {
+        selectedIndex = newIndex
+        hiddenSelection = newHidden
         list = choices
         if (originalList.isEmpty())
             originalList = list
